Booking from the reminder screen ends badly on several ordinary paths. When the user books without a reminder, when the booking or queue confirmation comes back with an error, or when the first request fails on the network, the Rx chain fails internally. That failure is logged as an error every time, and it is also what hides the progress dialog. A genuine failure, on the other hand, is only logged: the user gets no message and is left guessing whether the booking happened. These paths should finish cleanly, and a real failure should show the user the usual network error dialog.

Both doSave and doQueueConfirm build the same chain. The first request, addTimeTable or queueConfirm, is observed on the main thread and passed through flatMap. That mapper decides what happens next. In three cases it posts a sticky event and returns null. The first is when no remote channel is chosen, where it posts RecordSaveSuccessEvent. The second is a booking or confirmation error, where it posts RecordSaveErrorEvent. The third is the fall-through after the ErrorParams branch, which posts the network error events. Only the remote-channel success path returns a real source, the changeNotify call.

RxJava 2 does not accept null from a flatMap mapper. The operator checks the returned source and signals a NullPointerException downstream. So each of those three null returns ends in the subscribe error consumer rather than in a normal completion. That consumer hides the progress dialog and calls Ln.e(error). In practice the crash is what makes the screen look right. The event was already posted, the dialog goes away through the error handler, and the log gets an error entry that describes no real problem.

The no-channel path is far from rare. Every flag passed to doSave or doQueueConfirm is forced to false while withoutRemind is true, so a user who books without touching an offset always lands there. Take a booking with no offset clicked, where addTimeTable returns a BookingRecordResponse with no error. Today the mapper posts RecordSaveSuccessEvent and returns null. The success handler hides the dialog and shows the bottom sheet, and then the error consumer logs a NullPointerException for a booking that went perfectly well.

The second cost is larger. Because the error consumer fires on every ordinary non-notify outcome, it cannot tell the user anything. If it posted an error event, a successful no-reminder booking would show the bottom sheet and then a network error dialog on top of it. So the comment there says so plainly: no event is posted and no dialog is shown. A real stream failure therefore leaves the user with a hidden progress dialog and nothing else. One example is an exception thrown out of the changeNotify call after the booking has already gone through. The screen just sits there.

The fix is to end those branches with Observable.empty() instead of null. An empty source completes the chain without emitting, so the subscriber's result lambda does not run and the error consumer does not run either. Once that holds, the error consumer is reached only by genuine failures. It can then post the sticky NetworkErrorEvent, so the user sees the generic network error dialog through processNetworkErrorEvent, the same dialog the ErrorParams branches already produce.

Switching to an empty source changes who hides the progress dialog, so I check each outcome. On the no-channel path, processRecordSaveSuccessEvent already calls UIUtils.hideProgressDialog first, and its comment says this event is the only signal that the chain has ended. That comment becomes exactly true. On the error path, processRecordSaveErrorEvent also hides the dialog first. The network error branch in the mapper is different. processNetworkErrorEvent never hides the progress dialog, and today that outcome relies entirely on the NullPointerException reaching the error consumer. The same holds for a first response that is neither a BookingRecordResponse nor ErrorParams, which also falls through to the final return. If I only replaced the nulls, both of those cases would complete quietly with the progress dialog still showing.

So before the final return in each mapper I hide the progress dialog explicitly. That single line covers the ErrorParams branch and any unexpected response type, because both fall through to it. The mapper runs on the main thread because of the observeOn before it, so calling UIUtils.hideProgressDialog there is as safe as it is in the subscriber. The network error events are posted just before. With EventBus, onEventMainThread handlers posted from the main thread run inline. The network error dialog therefore opens and then the progress dialog closes, which is the same visible order as today.

I considered hiding the dialog in an onComplete callback on subscribe instead. It would catch every empty completion in one place. But it would also run after the changeNotify success path, and it would split one outcome's handling between the mapper and the end of the chain. Handling it where the mapper decides the outcome mirrors the ErrorParams branch in the subscriber, which also hides the dialog right beside the events it posts. I also rejected keeping the nulls and teaching the error consumer to ignore NullPointerException. That would hide real bugs of the same type and still misuse the error channel as control flow.

Take a network failure on the first call. addTimeTable emits ErrorParams, and today the mapper posts the ErrorEvent and the sticky NetworkErrorEvent, then returns null. The error consumer hides the progress dialog and logs a NullPointerException. With the change, the same two events are posted, the progress dialog is hidden before the return, and the chain completes. The user sees the same network error dialog, and the log no longer contains the spurious exception.

Now take a failing reminder call. Suppose the booking succeeds with e-mail checked, and changeNotify then throws instead of emitting. The repository probably turns ordinary network failures into ErrorParams, but anything it lets through ends up here. Today the error consumer hides the progress dialog and logs the error, and the user gets no feedback. With the change it also posts NetworkErrorEvent, so the generic network error dialog appears. Since the event is sticky, a fragment that is stopped at that moment receives it at its next onStart through registerSticky, and processNetworkErrorEvent removes it before showing it once.

Could a real failure now produce two dialogs? That would need an exception after the mapper had already posted an outcome event in the same run. After posting, every branch in the new mapper returns either an empty source or the changeNotify source. An error from changeNotify comes before any success or error event for that call. So the error consumer and the posted outcome events do not overlap.

doQueueConfirm is built step for step like doSave, with the same three null returns and the same silent error consumer, so it gets the identical treatment. The only difference is the source it starts from. The comments above the affected branches and both error consumers have to be rewritten. The existing ones say that no dialog is shown on the error path, and that would no longer be true.

Nothing else changes. Event classes, handlers, arguments and the requests sent to the server stay as they are, and so does the one-second shift of notifyTime. The remote-channel success path still returns the changeNotify source and reports through the subscriber exactly as before.

A test with a fake repository should pin down four things. First, a no-error BookingRecordResponse with all flags false produces one RecordSaveSuccessEvent and no NetworkErrorEvent, and the error consumer never runs. Second, a booking error with a remote channel produces one RecordSaveErrorEvent and no changeNotify call. Third, ErrorParams from the first call hides the progress dialog and posts one NetworkErrorEvent. Fourth, a changeNotify that errors results in a NetworkErrorEvent. Each case should be run for both the direct booking and the queue confirmation.

@@ -318,16 +318,20 @@
                                     // With no remote channel, the booking is reported as success
                                     // even if it carries an error. processRecordSaveSuccessEvent
                                     // then checks isNoError and shows the error dialog instead.
+                                    // The chain ends with an empty source, because RxJava turns a
+                                    // null source into a stream error; the success handler hides
+                                    // the progress dialog.
                                     if (!push && !notifyEmail && !notifySms) {
                                         mBus.postSticky(new RecordSaveSuccessEvent(timeTable));
-                                        return null;
+                                        return Observable.empty();
                                     } else {
                                         // A booking error stops the chain here, before any notify
-                                        // settings are sent.
+                                        // settings are sent. The error handler hides the progress
+                                        // dialog, so the chain only has to complete.
                                         if (!timeTable.isNoError()) {
                                             Ln.e("Error while add time table: " + timeTable.getErrorCode() + " " + timeTable.getErrorString());
                                             mBus.postSticky(new RecordSaveErrorEvent(timeTable));
-                                            return null;
+                                            return Observable.empty();
                                         } else {
                                             // Converter.booleanToInteger turns each channel flag
                                             // into the integer form the request carries.
@@ -354,7 +358,12 @@
                                     mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
                                     mBus.postSticky(new NetworkErrorEvent());
                                 }
-                                return null;
+                                // Neither a network error nor an unexpected response type reaches
+                                // the subscriber, and the network error handler leaves the
+                                // progress dialog alone, so it is hidden here before the chain
+                                // completes.
+                                UIUtils.hideProgressDialog(getBaseActivity());
+                                return Observable.empty();
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -378,11 +387,13 @@
                                     mBus.postSticky(new NetworkErrorEvent());
                                 }
                             }, error -> {
-                                // On a stream error the progress dialog is hidden and the error is
-                                // only logged; no event is posted, so no dialog is shown to the
-                                // user.
+                                // Every expected outcome completes the chain, so only a real
+                                // failure ends up here. The progress dialog is hidden, the error is
+                                // logged and the generic network error dialog is shown, so the
+                                // user is not left without an answer.
                                 UIUtils.hideProgressDialog(getBaseActivity());
                                 Ln.e(error);
+                                mBus.postSticky(new NetworkErrorEvent());
                             }));
         }
     }
@@ -434,17 +445,19 @@
                                     }
                                     // With no remote channel, the confirmation result is reported
                                     // as success; the success handler sorts out an error it may
-                                    // carry.
+                                    // carry. The chain then completes with an empty source, which
+                                    // RxJava accepts where a null source would be a stream error.
                                     if (!push && !notifyEmail && !notifySms) {
                                         mBus.postSticky(new RecordSaveSuccessEvent(timeTable));
-                                        return null;
+                                        return Observable.empty();
                                     } else {
                                         // A failed confirmation ends the chain with
                                         // RecordSaveErrorEvent, and changeNotify is not called.
+                                        // The error handler hides the progress dialog.
                                         if (!timeTable.isNoError()) {
                                             Ln.e("Error while add time table: " + timeTable.getErrorCode() + " " + timeTable.getErrorString());
                                             mBus.postSticky(new RecordSaveErrorEvent(timeTable));
-                                            return null;
+                                            return Observable.empty();
                                         } else {
                                             final ChangeNotifyRequest request = new ChangeNotifyRequest();
                                             request.setNotifyEmail(Converter.booleanToInteger(notifyEmail));
@@ -466,7 +479,10 @@
                                     mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
                                     mBus.postSticky(new NetworkErrorEvent());
                                 }
-                                return null;
+                                // As in doSave, these outcomes never reach the subscriber, so the
+                                // progress dialog is hidden here before the chain completes.
+                                UIUtils.hideProgressDialog(getBaseActivity());
+                                return Observable.empty();
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -489,10 +505,12 @@
                                     mBus.postSticky(new NetworkErrorEvent());
                                 }
                             }, error -> {
-                                // Hides the progress dialog and logs the error; the user gets no
-                                // error dialog on this path.
+                                // Only a real failure reaches here. The progress dialog is hidden,
+                                // the error is logged and the generic network error dialog is
+                                // shown.
                                 UIUtils.hideProgressDialog(getBaseActivity());
                                 Ln.e(error);
+                                mBus.postSticky(new NetworkErrorEvent());
                             }));
 
         }
